The "What's new?" panel is awkward to extend. Its FormLayout row spec is one long hand-typed string of twenty-one rows, the spacer call repeats the same row numbers by hand, and each feature section is built from about twenty lines of near-identical label code pinned to fixed row numbers. Adding, removing or reordering a section means editing all three in step. A mistake there breaks the layout or misplaces labels. A new section should only need its heading, icon and text. The three current sections must look exactly as they do today.

Today the constructor builds a FormLayout from two literal spec strings. The row string has twenty-one entries. Rows 1 to 4 are DEFAULT, row 5 is 4DLU, row 6 DEFAULT, row 7 18DLU, and so on. The three sections then hand-place their labels on rows 4/6, 8/10 and 12/14. Each section is created separately: a heading label with a 16-point plain font and a dark grey foreground, a body label holding an html string, and an icon label. The body and icon are both added to the body row with TOP alignment. The comment under the spec already admits the weakness. FormLayout rejects cell indices beyond the spec, so a new section needs new rows in the spec first, and in the row list passed to LayoutUtil.addSpacers.

The trouble is that one fact, how many sections there are and where each one sits, is written down in three places that nothing ties together. Take a fourth section placed the obvious way, with its heading on row 16 and its body on row 18. That would not even be rejected, since those rows exist. But rows 15 and 17 are plain DEFAULT rows, not the 18DLU and 4DLU gaps, so the section would sit flush against the one above with no spacing. A fifth section would put its body on row 22 and fail outright. The per-section label code is copied three times, so a change to the heading style means three matching edits.

I want the sections described as data and everything else derived from that data. In the constructor I keep three parallel arrays holding the headings, the icons and the html texts. Nothing else in the constructor mentions a section count. The row spec comes from a small static builder that takes the number of sections. It starts with the three title rows (leading row, title row, the row below the title). For each section it appends a heading row, a 4DLU gap and a body row, with an 18DLU gap before every section except the first. It ends with seven empty DEFAULT rows. The column spec stays the literal five-column string, because the columns do not depend on the content.

With three sections the builder yields 3 + (3 + 4 + 4) + 7 = 21 rows. In order they read DEFAULT ×3, then DEFAULT, 4DLU, DEFAULT, 18DLU, DEFAULT, 4DLU, DEFAULT, 18DLU, DEFAULT, 4DLU, DEFAULT, then DEFAULT ×7. That is the same sequence as the literal string it replaces, so the panel looks identical. A fourth entry in the arrays gives 25 rows, with the heading on row 16, the body on row 18, an 18DLU row 15 and a 4DLU row 17. That is what the hand-written version would have needed and did not get.

Placement follows the same rule. Rows 1 to 3 hold the title, so the first heading goes on row 4, and each section takes four rows. I keep those two numbers as constants, FIRST_HEADING_ROW = 4 and ROWS_PER_SECTION = 4, with TRAILING_ROWS = 7 beside them. Section i then has its heading on 4 + 4i and its body and icon on two rows below that. For i = 0, 1, 2 that gives headings on 4, 8, 12 and bodies on 6, 10, 14, exactly the cells used now. The welcome icon and "What's new?" title stay as they are on row 2. They are a one-off header, not a section, and forcing them into the same helper would only add special cases.

The repeated label code becomes one static helper that takes the panel, the shared CellConstraints, the heading row, and the heading, icon and text. It builds the same three AntialiasedLabel instances as before. The heading gets the same font and colour and goes through cc.xy. The body and icon each get a fresh CellConstraints with DEFAULT horizontal and TOP vertical alignment, as now. Reusing cc for the heading is safe because the constructor already reuses it for several cc.xy calls. FormLayout keeps its own copy of the constraints it is given. I carry the two useful explanations from the removed comments into the helper: why TOP is used, and why the html wrapper matters.

The spacer call also stops listing numbers by hand. A tiny helper returns the array 1..count, and I call it with layout.getColumnCount() and layout.getRowCount(). For the current content that is {1..5} and {1..21}, the same arrays passed today, so LayoutUtil.addSpacers sees no difference. When a section is added, the spacer rows grow with the spec automatically. That was the second half of the trap the old comment warned about.

I considered appending rows to the FormLayout as each section is added. That would remove even the need to know the count up front. But it relies on row-spec construction APIs that differ between versions of the forms library. Building the spec string before constructing the layout only uses the String constructor that is already called here. I also considered a SECTION_COUNT constant with three separate helper calls. That would recreate the same problem in a smaller form, a number that must be kept in step with the calls by hand. Taking the length of the headings array avoids it.

The icons array is typed as javax.swing.Icon, which needs a new import. The AppResources fields are already passed to setIcon, so they are Icon instances and fit the array as they are. I build the arrays inside the constructor rather than as static fields. That keeps the icons read at construction time, as now, and avoids tying this class's static initialisation to AppResources. The three arrays must have equal lengths. If icons or texts were shorter, the loop would throw ArrayIndexOutOfBoundsException at construction, which is easy to spot. An empty set of sections still produces a valid ten-row spec with just the title.

The comments need care. The file header lists the five columns, twenty-one rows, and headings on 2, 4, 8 and 12 as fixed facts. It should instead say how the rows are derived, and that three sections give those numbers. The comment under the layout should say that a new section only needs an entry in each array. The per-section comments about rows 6, 9, 11 and 14 disappear with the code they described. Their general content survives in the helper and builder comments.

Nothing visible to callers changes. The constructor still takes no arguments, and the panel still sits in the centre of a BorderLayout. The labels, texts, fonts, colours and cells are the same, so code that just creates the panel with new WhatsNewPanel() gets what it gets today. The one thing that does change is the order in which labels are added to mainPanel, since each section now adds heading, body and icon together. Labels do not overlap and take no focus, so that order does not matter.

A test should pin down the row spec for three sections: after construction, the layout has 21 rows and 5 columns. It should also check the DLU sizes of rows 5, 7, 9, 11 and 13. The constraints of the "Faster", "Levels" and "And more..." headings should report rows 4, 8 and 12, and their bodies and icons rows 6, 10 and 14 with TOP alignment. A further check could call the spec builder with four sections and confirm 25 rows, with 18DLU on row 15 and 4DLU on row 17.

@@ -1,9 +1,11 @@
 /*
  * Builds a static welcome panel with a white background that lists new features as headed
- * sections, with an icon beside each section's text. A single FormLayout grid of five columns and
- * twenty-one rows places every label by cell: icons go in column 2, and headings and body text go
- * in column 4, the only column that grows. Headings sit on rows 2, 4, 8 and 12, body text on rows
- * 6, 10 and 14, and the fixed 4dlu and 18dlu rows between them act as vertical gaps.
+ * sections, with an icon beside each section's text. A single FormLayout grid of five columns
+ * places every label by cell: icons go in column 2, and headings and body text go in column 4, the
+ * only column that grows. The rows are generated from the number of sections: three title rows,
+ * then per section a heading row, a fixed 4dlu gap and a body row, with an 18dlu gap between
+ * sections, and seven empty rows at the end. With the three current sections this gives
+ * twenty-one rows, headings on rows 2, 4, 8 and 12 and body text on rows 6, 10 and 14.
  */
 package com.evvolin;
 
@@ -14,11 +16,21 @@
 import java.awt.Color;
 import java.awt.Font;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public final class WhatsNewPanel extends JPanel
 {
+	// Rows 1 to 3 hold the title, so the first section heading goes on row 4
+	private static final int FIRST_HEADING_ROW = 4;
+
+	// A heading row, a 4dlu gap, a body row and an 18dlu gap before the next heading
+	private static final int ROWS_PER_SECTION = 4;
+
+	// Empty rows kept below the last section
+	private static final int TRAILING_ROWS = 7;
+
 	// NEW CONSTRUCTOR
 	public WhatsNewPanel()
 	{
@@ -31,14 +43,22 @@
 		// Use white background color
 		mainPanel.setBackground(new Color(255, 255, 255));
 		
+		// Each section is a heading, an icon and an html body; the three arrays run in parallel
+		String[] headings = {"Faster", "Levels", "And more..."};
+		Icon[] icons = {AppResources.welcomeFasterIcon, AppResources.welcomeLevelsIcon, AppResources.welcomeMoreIcon};
+		String[] texts = {
+			"<html>Email Grabber 2 automatically splits its load so it can scan multiple URL's at the same time. <br>By selecting a maximum number of simultaneous connections you will be able to make the most of your Internet Connection.</html>",
+			"<html>Email Grabber 2 allows you to filter your search by restricting the number levels it may search.<br><br>And what are these levels?<br><br>Each URL will have a level assigned depending on their \"distance\" to the starting domain name.<br><br>By filtering the number of levels allowed, you will have a powerful tool to keep Email Grabber focused on your objective.</html>",
+			"<html><i>Improved export functionality:</i><br>Export to Microsoft Excel (CSV), vCard or free text format.<br><br><i>Text substitution</i><br>Create advanced rules to change the text of the web site before it is scanned.<br><br><i>Search Wizard</i><br>Need to keep it simple? Just use the Search Wizard and you can start right away.</html>"
+		};
+
 		// Setup layout manager
 		FormLayout layout = new FormLayout(
 			"FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:MIN(12DLU;DEFAULT):GROW(1),FILL:DEFAULT:NONE",
-			"CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:4DLU:NONE,CENTER:DEFAULT:NONE,CENTER:18DLU:NONE,CENTER:DEFAULT:NONE,CENTER:4DLU:NONE,CENTER:DEFAULT:NONE,CENTER:18DLU:NONE,CENTER:DEFAULT:NONE,CENTER:4DLU:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE"
+			buildRowSpec(headings.length)
 		);
-		// The column spec has five entries and the row spec twenty-one. FormLayout rejects cell
-		// indices beyond these, so a new section needs new rows added to the spec first, and to
-		// the row list passed to LayoutUtil.addSpacers.
+		// The rows are generated from the number of sections, so a new section only needs an
+		// entry in each of the three arrays above.
 		CellConstraints cc = new CellConstraints();
 		mainPanel.setLayout(layout);
 		
@@ -57,76 +77,72 @@
 		whatsNewLabel.setText("What's new?");
 		mainPanel.add(whatsNewLabel, cc.xy(4, 2));
 		
-		// Setup fasterLabel label
-		JLabel fasterLabel = new AntialiasedLabel();
-		fasterLabel.setFont(new Font("Lucida Grande", Font.PLAIN, 16));
-		fasterLabel.setForeground(new Color(51, 51, 51));
-		fasterLabel.setText("Faster");
-		mainPanel.add(fasterLabel, cc.xy(4, 4));
-		
-		// Setup fasterInfoLabel label
-		AntialiasedLabel fasterInfoLabel = new AntialiasedLabel();
-		// The html wrapper makes the JLabel honour the br tags and break lines; plain text would
-		// render as one unbroken line.
-		fasterInfoLabel.setText("<html>Email Grabber 2 automatically splits its load so it can scan multiple URL's at the same time. <br>By selecting a maximum number of simultaneous connections you will be able to make the most of your Internet Connection.</html>");
-		// TOP overrides the row's CENTER default, so the first line of text starts level with the
-		// icon placed in column 2 of the same row.
-		mainPanel.add(fasterInfoLabel, new CellConstraints(4, 6, 1, 1, CellConstraints.DEFAULT, CellConstraints.TOP));
-		
-		// Setup levelsLabel label
-		JLabel levelsLabel = new AntialiasedLabel();
-		levelsLabel.setFont(new Font("Lucida Grande", Font.PLAIN, 16));
-		levelsLabel.setForeground(new Color(51, 51, 51));
-		levelsLabel.setText("Levels");
-		mainPanel.add(levelsLabel, cc.xy(4, 8));
-		
-		// Setup levelsInfolabel label
-		AntialiasedLabel levelsInfolabel = new AntialiasedLabel();
-		// Escaped quotes keep the quotation marks around distance inside the Java string.
-		levelsInfolabel.setText("<html>Email Grabber 2 allows you to filter your search by restricting the number levels it may search.<br><br>And what are these levels?<br><br>Each URL will have a level assigned depending on their \"distance\" to the starting domain name.<br><br>By filtering the number of levels allowed, you will have a powerful tool to keep Email Grabber focused on your objective.</html>");
-		// Row 9 above this text is a fixed 4dlu gap, and row 11 below it is an 18dlu gap before
-		// the next heading.
-		mainPanel.add(levelsInfolabel, new CellConstraints(4, 10, 1, 1, CellConstraints.DEFAULT, CellConstraints.TOP));
-		
-		// Setup moreLabel label
-		JLabel moreLabel = new AntialiasedLabel();
-		moreLabel.setFont(new Font("Lucida Grande", Font.PLAIN, 16));
-		moreLabel.setForeground(new Color(51, 51, 51));
-		moreLabel.setText("And more...");
-		mainPanel.add(moreLabel, cc.xy(4, 12));
-		
-		// Setup welcomeFasterLabel icon label
-		AntialiasedLabel welcomeFasterLabel = new AntialiasedLabel();
-		welcomeFasterLabel.setIcon(AppResources.welcomeFasterIcon);
-		// This icon shares row 6 and TOP alignment with the Faster text, so both begin at the same
-		// height.
-		mainPanel.add(welcomeFasterLabel, new CellConstraints(2, 6, 1, 1, CellConstraints.DEFAULT, CellConstraints.TOP));
-		
-		// Setup welcomeLevelsLabel icon label
-		AntialiasedLabel welcomeLevelsLabel = new AntialiasedLabel();
-		welcomeLevelsLabel.setIcon(AppResources.welcomeLevelsIcon);
-		mainPanel.add(welcomeLevelsLabel, new CellConstraints(2, 10, 1, 1, CellConstraints.DEFAULT, CellConstraints.TOP));
-
-		// Setup moreInfoLabel label
-		AntialiasedLabel moreInfoLabel = new AntialiasedLabel();
-		moreInfoLabel.setText("<html><i>Improved export functionality:</i><br>Export to Microsoft Excel (CSV), vCard or free text format.<br><br><i>Text substitution</i><br>Create advanced rules to change the text of the web site before it is scanned.<br><br><i>Search Wizard</i><br>Need to keep it simple? Just use the Search Wizard and you can start right away.</html>");
-		mainPanel.add(moreInfoLabel, new CellConstraints(4, 14, 1, 1, CellConstraints.DEFAULT, CellConstraints.TOP));
-
-		// Setup welcomeMoreLabel icon label
-		AntialiasedLabel welcomeMoreLabel = new AntialiasedLabel();
-		welcomeMoreLabel.setIcon(AppResources.welcomeMoreIcon);
-		// Row 14 is the last row that holds content; rows 15 to 21 stay empty.
-		mainPanel.add(welcomeMoreLabel, new CellConstraints(2, 14, 1, 1, CellConstraints.DEFAULT, CellConstraints.TOP));
+		// Setup section labels; section i has its heading on row 4 + 4 * i
+		for (int i = 0; i < headings.length; i++)
+		{
+			addSection(mainPanel, cc, FIRST_HEADING_ROW + i * ROWS_PER_SECTION, headings[i], icons[i], texts[i]);
+		}
 		
 		// Apply grid to panel
 		LayoutUtil.addSpacers(mainPanel,
 			// Columns
-			new int[]{1, 2, 3, 4, 5},
+			oneTo(layout.getColumnCount()),
 			// Rows
-		    new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21}
+			oneTo(layout.getRowCount())
 		);
 		
 		// Add panel to window
 		this.add(mainPanel, BorderLayout.CENTER);
 	}
+
+	// Builds the row spec: three title rows, then per section a heading row, a 4dlu gap and a
+	// body row, with an 18dlu gap between sections, and TRAILING_ROWS empty rows at the end.
+	private static String buildRowSpec(int sectionCount)
+	{
+		StringBuilder spec = new StringBuilder("CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE");
+		for (int i = 0; i < sectionCount; i++)
+		{
+			if (i > 0)
+			{
+				spec.append(",CENTER:18DLU:NONE");
+			}
+			spec.append(",CENTER:DEFAULT:NONE,CENTER:4DLU:NONE,CENTER:DEFAULT:NONE");
+		}
+		for (int i = 0; i < TRAILING_ROWS; i++)
+		{
+			spec.append(",CENTER:DEFAULT:NONE");
+		}
+		return spec.toString();
+	}
+
+	// Adds one section: the heading on headingRow, and the icon and body text two rows below it.
+	// TOP overrides the row's CENTER default, so the first line of text starts level with the icon.
+	private static void addSection(JPanel panel, CellConstraints cc, int headingRow, String heading, Icon icon, String text)
+	{
+		JLabel headingLabel = new AntialiasedLabel();
+		headingLabel.setFont(new Font("Lucida Grande", Font.PLAIN, 16));
+		headingLabel.setForeground(new Color(51, 51, 51));
+		headingLabel.setText(heading);
+		panel.add(headingLabel, cc.xy(4, headingRow));
+
+		// The html wrapper in the text makes the JLabel honour the br tags and break lines
+		AntialiasedLabel textLabel = new AntialiasedLabel();
+		textLabel.setText(text);
+		panel.add(textLabel, new CellConstraints(4, headingRow + 2, 1, 1, CellConstraints.DEFAULT, CellConstraints.TOP));
+
+		AntialiasedLabel iconLabel = new AntialiasedLabel();
+		iconLabel.setIcon(icon);
+		panel.add(iconLabel, new CellConstraints(2, headingRow + 2, 1, 1, CellConstraints.DEFAULT, CellConstraints.TOP));
+	}
+
+	// Returns the indices 1 to count, for the lists passed to LayoutUtil.addSpacers
+	private static int[] oneTo(int count)
+	{
+		int[] indices = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			indices[i] = i + 1;
+		}
+		return indices;
+	}
 }
